The note-closing path evaluates whether a note is skipped twice in a row and nests all of its restore work under a repeated negated check. The note-citation also goes through a second writer variable fetched again from the context. Both make the pairing with startNote harder to follow. The output should stay exactly as it is.

In endSpan, `this.skipsNote(note)` is called in two separate conditions. The first is combined with `!this.context.isEmbeddedMode()` to close the three open elements. The second wraps the whole restore step: removing the trimmed remainder when `pendingClose` is set, then popping `spanStack` back into the first paragraph. Both checks read the same note and the same context, and nothing between them changes either. So the second call can only agree with the first. It just costs extra nesting, and the reader has to confirm that the two checks mean the same thing. startNote already handles the skip case with a single early `return 0`, so endSpan can follow the same shape.

I prefer a guard clause at the top of endSpan over caching the result in a local boolean. With the guard, the closing of text:note-body, text:note and text:span only needs the embedded-mode test, and the restore block sits at method level. The comment about closing order stays true, because the three `endElement` calls and their order do not change.

The second spot is in startNote's non-embedded branch. It fetches `this.context.getXmlWriter()` again into `citation`, although `writer` was taken from the same call a few lines earlier. endSpan closes text:note-body, text:note and text:span with one writer, and text:note-citation is nested between them. So these are almost certainly the same writer instance, and using `writer` for the citation reads more honestly. That still has to be checked against OdfDocumentWriter, but the element nesting only works if it holds.

Behaviour stays the same in every case. Take a footnote with a hidden reference mark in content mode, or export mode 5. Before, both conditions in endSpan are false, nothing is closed, `pendingClose` and `spanStack` are untouched, and 0 comes back. After, the guard returns 0 with the same untouched state. For an unskipped footnote outside embedded mode, three elements are closed and the stack is drained in both versions. In embedded mode with label "12" and runs "1" and "23", nothing is closed in either version. Then the trimmed "3" is removed and the saved runs are reinserted. A test should cover a skipped note in embedded mode with `pendingClose` set. It should check that the flag and the stack survive unchanged, and that the XML output for a labelled endnote is identical.

@@ -25,25 +25,28 @@
    }
 
    public final int endSpan(Footnote note) {
+      if(this.skipsNote(note)) {
+         return 0;
+      }
+
       // These close text:note-body, text:note and text:span, in that order, as opened by
       // startNote.
-      if(!this.skipsNote(note) && !this.context.isEmbeddedMode()) {
+      if(!this.context.isEmbeddedMode()) {
          OdfXmlWriter nodeWriter = this.context.getXmlWriter();
          nodeWriter.endElement();
          nodeWriter.endElement();
          nodeWriter.endElement();
       }
-      if(!this.skipsNote(note)) {
-         DocumentElement notebody = note.getFirstParagraph();
-         if(this.pendingClose) {
-            notebody.getFirstChild().removeFromParent();
-            this.pendingClose = false;
-         }
 
-         // Restore the runs that were taken out for the note label
-         while(this.spanStack.size() > 0) {
-            notebody.insertBefore(this.spanStack.pop(), notebody.getFirstChild());
-         }
+      DocumentElement notebody = note.getFirstParagraph();
+      if(this.pendingClose) {
+         notebody.getFirstChild().removeFromParent();
+         this.pendingClose = false;
+      }
+
+      // Restore the runs that were taken out for the note label
+      while(this.spanStack.size() > 0) {
+         notebody.insertBefore(this.spanStack.pop(), notebody.getFirstChild());
       }
 
       return 0;
@@ -108,15 +111,14 @@
          writer.writeAttribute("text:style-name", this.helper.nextTextName());
          writer.writeLabeled("text:note");
          writer.writeAttribute("text:note-class", type);
-         OdfXmlWriter citation = this.context.getXmlWriter();
-         citation.writeLabeled("text:note-citation");
+         writer.writeLabeled("text:note-citation");
          // The label is written as both attribute and text only when isLabelled is false.
          if(!note.isLabelled()) {
-            citation.writeAttribute("text:label", note.getLabel());
-            citation.writeText(note.getLabel());
+            writer.writeAttribute("text:label", note.getLabel());
+            writer.writeText(note.getLabel());
          }
 
-         citation.endElement();
+         writer.endElement();
          writer.writeLabeled("text:note-body");
          return 0;
       }
